Screens that go through SsoNavigationManager cannot choose the style of the sign-in flow, although the fragment call beneath it accepts one. They also have to interpret a raw activity result code to learn whether sign-in succeeded. SsoNavigationManager should let a caller pass an optional style when it starts the flow. It should also offer, to activities and fragments alike, a way to open the flow on a chosen screen and style and get back a plain success or failure answer. Existing calls must keep compiling, with the same defaults and the same results.

SsoNavigationManager.startSso takes a fragment, a launcher and a start destination, and forwards only launcher and startDestination to fragment.startSso. The fragment extension has a third parameter, styleRes, which defaults to null, so a caller of the manager always gets null. The comment above the function says as much. The gap is therefore not in the flow, which already accepts a style, but in the forwarding call, which never mentions it.

The second gap is the result. The manager accepts an ActivityResultLauncher of Intent, so whoever registered that launcher receives whatever its own contract produces, most likely an ActivityResult with a resultCode. The meaning of that code is decided in exit, which sets Activity.RESULT_OK when resultOk is true and Activity.RESULT_CANCELED otherwise. Every caller that wants to know whether sign-in succeeded has to repeat that knowledge, and nothing ties its check to the line that sets the code.

The platform's answer to this is an ActivityResultContract: one class that builds the intent from a typed input and turns the result code into a typed output. I add SsoContract, whose input is an SsoRequest and whose output is a Boolean. SsoRequest holds startDestination and styleRes with the defaults that the startSso extensions use, Destination.Login and null, so an empty SsoRequest() opens the flow exactly as a startSso call without optional arguments does.

Another possibility is one more startSso overload on the manager that takes the new kind of launcher. I decide against it because ActivityResultLauncher of Intent and ActivityResultLauncher of SsoRequest have the same erased type on the JVM, so two overloads with otherwise equal parameters clash. It would also add little, because a launcher for SsoRequest already has its own launch method. Registration is the step worth wrapping, so registerForSso returns the launcher and the caller launches it with a request.

I write registerForSso as an extension on ActivityResultCaller instead of one version for activities and another for fragments. ComponentActivity implements that interface, and so does Fragment in the versions of the fragment library that support the activity result API. One function then serves both kinds of host, and the manager needs one forwarding function whose first parameter is the caller. The fragment library version in the build is probably recent enough, but it is worth confirming before relying on it there.

The contract needs the same intent that the six startSso extensions build. Each of them spells out AuthenticationActivity.getIntent with buildDestinationUri, either on this or on requireContext(). A contract with its own copy would be the seventh, and the typed route could then drift away from the older ones. I move the expression into a private Context.ssoIntent and let all six overloads and the contract call it. The arguments and their order stay the same, so each overload still launches the same intent.

The helper stays private because opening the flow is the job of this file, and nothing in the need calls for handing the bare intent to other code. SsoContract and SsoRequest are public, because a caller has to construct the request and may want to register the contract directly. SsoRequest is a data class, so a test can compare a recorded request with an expected one as long as the destinations compare as equal.

Take a fragment that wants to open registration in a style R.style.Brand. With the present manager it can call startSso(this, ssoLauncher, Destination.Registration), and the style reaches getIntent as null because there is no parameter for it. With the new signature, startSso(this, ssoLauncher, Destination.Registration, R.style.Brand) passes that resource through the fragment extension and ssoIntent to getIntent. The three-argument call still compiles and still ends with styleRes null.

Now take the result. When the flow calls exit with resultOk true, the code is Activity.RESULT_OK, which is -1, and today a caller sees that number in its activity result. Under the new route parseResult compares -1 with RESULT_OK and the callback receives true. When exit runs with its default of false, the code is RESULT_CANCELED, which is 0, and the callback receives false. The failed branch of LoginFragment is one such call, while MfaFragment passes true.

The user can also leave the flow without exit running at all, for example with the system back button. Android then delivers RESULT_CANCELED by default, so the callback receives false. That is the right reading, since nobody has confirmed a sign-in. Comparing with RESULT_OK instead of testing for anything other than RESULT_CANCELED also means that a custom code, if one ever appeared, counts as not successful. The contract ignores the returned intent, because exit sets only a code and no data.

Registration has a timing rule that the old startSso calls do not have. registerForActivityResult has to run while the activity or fragment is being set up, typically as a property initialiser, and not inside a click listener. A late call fails with an exception from the library. I do not try to soften that, because a launcher registered late would also miss results after the process is recreated. The comment on the manager function states the rule, since that is where most screens will meet it.

The new styleRes parameter goes last on the manager's startSso and has a default. MoreFragment and OnboardingSignUpFragment pass their three arguments by position, so any other place would break them. The comment about no style being passed becomes false and has to change with it. The file header should also mention the new route, and exit deserves a short remark that SsoContract reads its code, so that nobody changes one side alone.

I leave the two deprecated request code overloads and their messages alone apart from the shared helper. The launcher overloads for ComponentActivity and AppCompatActivity do the same thing, and the second looks redundant, but removing it would change the compiled signature that callers link against, and it has nothing to do with styles or results. The overload that starts the flow without a result keeps its comment too, because its callers still learn nothing.

Tests should pin down the mapping first: parseResult with RESULT_OK gives true, while RESULT_CANCELED and an arbitrary code such as 5 give false, each with a null intent. Next, createIntent for SsoRequest(Destination.Registration) should equal, by component, data and extras, the intent that Fragment.startSso hands to a recording launcher for the same destination. The last case is the manager: a call with three arguments must yield the intent for a null style, and a call with a style must yield an intent that carries it.

@@ -4,14 +4,18 @@
  * destination URI and an optional style resource, and they differ only in how it is launched: with
  * a request code, through an ActivityResultLauncher, or with no result at all. exit either returns
  * a result to the caller or, when there is none, starts the app again, and in both cases then
- * finishes the activity. SsoNavigationManager forwards to these extensions.
+ * finishes the activity. registerForSso gives callers a launcher that takes an SsoRequest and
+ * answers whether the flow ended successfully. SsoNavigationManager forwards to these extensions.
  */
 package com.pl.library.sso.ui.navigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -41,6 +45,7 @@
             }
     } else {
         requireActivity().let {
+            // SsoContract turns this code back into a Boolean, so the two have to agree.
             val result = if (resultOk) Activity.RESULT_OK else Activity.RESULT_CANCELED
             it.setResult(result)
         }
@@ -64,7 +69,7 @@
     @StyleRes styleRes: Int? = null
 ) {
     startActivityForResult(
-        AuthenticationActivity.getIntent(this, buildDestinationUri(this, startDestination), styleRes),
+        ssoIntent(startDestination, styleRes),
         requestCode,
     )
 }
@@ -75,7 +80,7 @@
     @StyleRes styleRes: Int? = null
 ) {
     launcher.launch(
-        AuthenticationActivity.getIntent(this, buildDestinationUri(this, startDestination), styleRes),
+        ssoIntent(startDestination, styleRes),
     )
 }
 
@@ -88,7 +93,7 @@
     @StyleRes styleRes: Int? = null
 ) {
     startActivity(
-        AuthenticationActivity.getIntent(this, buildDestinationUri(this, startDestination), styleRes),
+        ssoIntent(startDestination, styleRes),
     )
 }
 
@@ -98,7 +103,7 @@
     @StyleRes styleRes: Int? = null
 ) {
     launcher.launch(
-        AuthenticationActivity.getIntent(this, buildDestinationUri(this, startDestination), styleRes),
+        ssoIntent(startDestination, styleRes),
     )
 }
 
@@ -109,7 +114,7 @@
     @StyleRes styleRes: Int? = null
 ) {
     startActivityForResult(
-        AuthenticationActivity.getIntent(requireContext(), buildDestinationUri(requireContext(), startDestination), styleRes),
+        requireContext().ssoIntent(startDestination, styleRes),
         requestCode,
     )
 }
@@ -120,9 +125,44 @@
     @StyleRes styleRes: Int? = null
 ) {
     launcher.launch(
-        AuthenticationActivity.getIntent(requireContext(), buildDestinationUri(requireContext(), startDestination), styleRes),
+        requireContext().ssoIntent(startDestination, styleRes),
     )
 }
+
+/**
+ * The one place that builds the intent of the sign-in flow, for every startSso and SsoContract.
+ */
+private fun Context.ssoIntent(startDestination: Destination, @StyleRes styleRes: Int?): Intent =
+    AuthenticationActivity.getIntent(this, buildDestinationUri(this, startDestination), styleRes)
+
+/**
+ * How the sign-in flow opens: the screen it starts on and an optional style resource.
+ */
+public data class SsoRequest(
+    val startDestination: Destination = Destination.Login,
+    @StyleRes val styleRes: Int? = null
+)
+
+/**
+ * Opens the sign-in flow for an SsoRequest and reads the result code that Fragment.exit sets. The
+ * output is true only for RESULT_OK, so leaving the flow in any other way counts as no success.
+ */
+public class SsoContract : ActivityResultContract<SsoRequest, Boolean>() {
+    override fun createIntent(context: Context, input: SsoRequest): Intent =
+        context.ssoIntent(input.startDestination, input.styleRes)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+        resultCode == Activity.RESULT_OK
+}
+
+/**
+ * Registers for the outcome of the sign-in flow. The flow starts when the returned launcher is
+ * launched with an SsoRequest.
+ */
+public fun ActivityResultCaller.registerForSso(
+    onResult: (successful: Boolean) -> Unit
+): ActivityResultLauncher<SsoRequest> =
+    registerForActivityResult(SsoContract()) { successful -> onResult(successful) }
 
 /**
  * The calls above in the form the screens and the app make them.
@@ -131,10 +171,23 @@
     fun exit(fragment: Fragment, successful: Boolean = false) = fragment.exit(successful)
 
     /**
-     * No style resource is passed, so the flow uses the default styleRes of null.
+     * When the caller gives no style resource, the flow uses the default styleRes of null.
      */
-    fun startSso(fragment: Fragment, launcher: ActivityResultLauncher<Intent>, startDestination: Destination = Destination.Login) =
-        fragment.startSso(launcher, startDestination)
+    fun startSso(
+        fragment: Fragment,
+        launcher: ActivityResultLauncher<Intent>,
+        startDestination: Destination = Destination.Login,
+        @StyleRes styleRes: Int? = null
+    ) = fragment.startSso(launcher, startDestination, styleRes)
+
+    /**
+     * Call this while the activity or fragment is being set up, for example in a property
+     * initialiser, because the activity result API rejects a later registration.
+     */
+    fun registerForSso(
+        caller: ActivityResultCaller,
+        onResult: (successful: Boolean) -> Unit
+    ): ActivityResultLauncher<SsoRequest> = caller.registerForSso(onResult)
 
     fun startAccount(fragment: Fragment) = fragment.startAccount()
 }
